When someone taps a comment row, the listener only receives the tapped view. It never learns which comment was tapped, so the comment screen cannot open a reply thread or act on the right entry without fragile work of its own. The adapter should let a caller, optionally, be told the position and the comment entry for each tap. The current view-only listener must keep working exactly as it does today. Taps on rows with no valid position, such as a row that is being removed, should not be reported.

Today the adapter sets the click handler once per holder in onCreateViewHolder. The lambda checks `recycleViewOnclickListener` and calls `onItemClick(v)`. The header comment says so plainly: the handler passes only the tapped view, not a position. Because holders are recycled, a position captured when the holder was created would be wrong after a rebind. That is probably why nothing position-related was wired in. The result is that a listener knows a row was tapped but not which comment. To find out, it would have to dig into the view hierarchy or call back into the RecyclerView.

The fix belongs in this adapter because the adapter holds both the list and the holder. Inside the lambda I can call `holder.getAdapterPosition()` at tap time. That gives the row's current position even after recycling, since the lambda captures the holder and the holder's position is read when the tap happens. With that position I can hand over both the index and `arrayList.get(position)`, the same entry `onBindViewHolder` used to fill the row.

I cannot change `RecycleViewOnclickListener` itself. It lives elsewhere and other adapters probably implement or use it with its one-argument `onItemClick(View)`. So I add a small nested public interface with a single method that takes the position and the `HomeBookCommentListBean.DataListBean`. I also add a field and setter for it beside the existing listener. Nesting it in the adapter keeps it tied to this adapter's entry type instead of inventing a generic type that every sibling adapter would be expected to share.

The existing listener stays untouched. In the same lambda, the view listener still fires first if it is set. After it, the new listener fires if it is set. A caller that sets only the old listener sees exactly today's behaviour. The construction in HomeCommentBookActivity, `new HomeRecommendFragmentBookCommentListDataListAdapter(this, dataListBeans)`, compiles and behaves the same because the constructor is not touched. Like the old field, the new field is read when a tap happens, so setting it after rows exist still takes effect.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged()` has been called and not yet laid out. In that case I skip the new callback rather than pass -1. The list is also held by reference. If a caller shrinks it and has not yet notified the adapter, a stale position could be at or past `arrayList.size()`, so I check `position < arrayList.size()` before calling `get`. In both cases the tap goes unreported to the new listener, but the view listener still receives it as before.

For example, take a list of three comments where the user taps the second row. Today the only effect is `onItemClick(v)` with that row's view. With the new lines, `onItemClick(v)` still runs, and then `onCommentItemClick(1, arrayList.get(1))` is called if the new listener is set. Suppose instead the row is mid-removal when tapped, so `getAdapterPosition()` returns `NO_POSITION`. The view listener still fires and the comment listener is silent.

Two comments become false and need mending. The class header says the handler passes only the view and not a position, so I reword it to say the view goes to the view listener and the position and entry go to the comment listener. The inline comment in onCreateViewHolder says a tap with no listener set does nothing. That now means neither listener, so I adjust it.

A test should check several cases. A tap on each of the three positions reports the matching index and entry. A tap on a recycled holder reports its new position, not the one from creation. A holder with `NO_POSITION`, or a position past the end of a shrunk list, does not call the new listener. The old listener is still called once per tap whether or not the new one is set, and it is called before the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows comment entries in a RecyclerView, each row holding avatar, nickname, time, like count,
  * reply count and the comment text. Each holder gets its click handler once, when it is created,
- * so recycled rows keep that handler, and the handler passes only the tapped view to the listener,
- * not a position. onBindViewHolder fills the row from the entry at the given position in the list
+ * so recycled rows keep that handler. The handler passes the tapped view to the view listener and,
+ * if a comment listener is set, the row's current position and its entry to that listener.
+ * onBindViewHolder fills the row from the entry at the given position in the list
  * supplied at construction, which is held by reference.
  */
 package com.sylerex.app.activity.adapter;
@@ -42,6 +43,15 @@
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
 
+    /**
+     * Read when a tap happens, like the view listener, and told which comment was tapped.
+     */
+    private OnCommentItemClickListener onCommentItemClickListener;
+
+    public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
+        this.onCommentItemClickListener = onCommentItemClickListener;
+    }
+
     public HomeRecommendFragmentBookCommentListDataListAdapter(Context context, ArrayList<HomeBookCommentListBean.DataListBean> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -53,10 +63,18 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         ViewHolder holder =  new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_fragment_home_book_comment_recycle_view_item_data, parent, false));
 
-        // Attached per holder rather than per bind. A tap with no listener set does nothing.
+        // Attached per holder rather than per bind. A tap with neither listener set does nothing.
         holder.itemView.setOnClickListener(v ->{
             if(recycleViewOnclickListener!=null){
                 recycleViewOnclickListener.onItemClick(v);
+            }
+            if(onCommentItemClickListener!=null){
+                // Read at tap time, so a recycled holder reports the row it currently shows.
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is then not reported.
+                if(position != RecyclerView.NO_POSITION && position < arrayList.size()){
+                    onCommentItemClickListener.onCommentItemClick(position, arrayList.get(position));
+                }
             }
         });
 
@@ -99,6 +117,13 @@
     }
 
     /**
+     * Told which comment row was tapped: its adapter position and the entry at that position.
+     */
+    public interface OnCommentItemClickListener {
+        void onCommentItemClick(int position, HomeBookCommentListBean.DataListBean item);
+    }
+
+    /**
      * Holds the row views. ButterKnife.bind assigns each annotated field from itemView by its id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
